When a device answers the firmware version query with the variable-length layout, one odd record costs the user the whole answer. A component name whose DT part is not a number, a missing name terminator or a version that is too short makes the query report failure, though the other components were sent correctly. Records of 128 bytes or more fail too. We want every readable component reported: unreadable records left out, a non-numeric DT part leaving only the type unset, and records up to 255 bytes accepted. Replies that are cut short, or whose records are all unreadable, should still report failure.

The variable layout is a simple framed format. The array bytes12 opens with a record count, and each record is a length byte followed by that many bytes: a name, a zero byte, a version-format byte and the version bytes. The framing is separate from the content, so the parser knows where the next record starts before it has looked inside the current one. The present loop throws that advantage away, because it decodes the content inline and lets anything that goes wrong there escape.

The header comment states the consequence plainly: any exception posts failure with null. That is a fair answer when the reply cannot be followed at all. It is a poor one when the third component of five has a strange name, since the two entries already in the list are discarded and the two after it are never read. A screen that shows firmware versions then probably has nothing to show, although most of the data arrived intact.

Several things inside a record can throw today. Integer.parseInt runs on whatever is left of a name part after DT is removed, so DTX or a bare DT raises NumberFormatException. A record with no zero byte makes findIndex return -1, and the name array is then allocated with a negative size. A record that ends at the terminator has no format byte to read. A format 0 version that is too short breaks the substring calls, which need at least nine characters.

Take a concrete bytes12 with a count of 2. The first record has length 9 and holds the name A-DT5, a zero, format 0 and the bytes 0x21 0x03. The second has length 10 and holds B-DTX, a zero, format 1 and the text 2.0. Today the first record decodes to type 5 and version 1.2.3, assuming the bit helper writes eight characters per byte with the high bit first, as the 1.2.3 example in the existing comment suggests. Then parseInt("X") throws, and the listener gets failure and null. With the new loop the list holds both entries: A-DT5 with type 5 and 1.2.3, and B-DTX with version 2.0 and no type set.

I treat the DT problem separately from the others because it is milder. The name and version of such a record are perfectly good, and a name with no DT part at all already produces an entry whose type is never set. Whoever reads the model therefore already has to live with that state. Catching NumberFormatException around the single conversion keeps the entry and loses only the type. If several parts start with DT, the last numeric one wins, which matches the present rule wherever every such part parses.

For the remaining faults I leave the record out. Half an entry with a guessed name or a missing packed version would be worse than no entry, because nothing would mark it as damaged. Decoding moves into a method of its own that either returns a finished VersionInfo or throws, and the loop wraps only that call. I could test each condition up front and return null instead, but the list of conditions is easy to get wrong. A format 0 version of six bytes, for instance, leaves a patch part too long to be sure of fitting an int, and a length check written for short versions would miss it.

Where the try begins matters. Reading the length byte, copying the record and advancing count all stay outside it. If a length claims 10 bytes and only 4 remain, System.arraycopy throws, the exception leaves the loop, and the query reports failure as it does now. That is right, because once a length is wrong there is no trustworthy position for the next record. Moving count forward before the decoding starts also means that a skipped record can never leave the loop in the wrong place.

Skipping brings one new hazard. If every record is unreadable, the loop would end quietly with an empty list and the query would report success with no components, where today it reports failure. I do not want to turn an error into a blank result, so a positive count with nothing collected raises an exception and takes the existing failure path. A count of zero still gives an empty list and success.

The length byte is the second gap. It is cast from a signed byte, so a record of 135 bytes, sent as 0x87, is read as -121 and the array allocation throws. No reading of a negative length makes sense, so masking with 0xFF turns a certain failure into the value the byte holds, and lengths up to 127 are unaffected.

Widening the length alone would not be enough, because findIndex counts with a byte. Consider that 135-byte record with a name of 130 characters, a zero, format 1 and the text 1.0. The search checks indexes 0 to 127, wraps round to -128 and throws an index exception before it reaches the terminator at 130. With an int counter it returns 130 and the version comes out as 1.0. The method is public and already returns int, so its signature stays put, and any array in which it finds the byte today gives the same index.

I leave the record count signed. A count byte of 0x80 or above skips the loop today and yields success with an empty list, which is not a failure caused by a damaged record. Whether some device uses such a value on purpose would have to be checked against the protocol, and a reply really carrying 128 components seems unlikely. Changing it here would alter a successful result that nobody has asked to change.

The packed version needs attention as well, since the 3, 6 and remaining-bit split is written out twice, once per layout. With the record decoding moving anyway, I put the split in one small method used by both. In the fixed layout the input is always two bytes and the arithmetic is the same, so 0010000100000011 still gives 1.2.3 there. Fixed records carry no names or inner lengths, so they need no skipping of their own.

Nothing changes for the code that uses the class. The notification dispatcher creates it with its no-argument constructor, which remains, and results still reach the listener as a success flag and a model. What a listener can notice is a success with fewer entries than the device announced. The stack trace of each skipped record is printed, in the same way as the file treats its other exceptions, so the loss leaves some evidence. The header comment has to say all this, since its claim about any exception stops being true.

Tests should pin the two-record example above, then a variant where the bad record lacks its terminator and sits between two good ones, which must yield exactly those two in order. A lone unreadable record and a reply cut off in mid-record must both report failure. The 135-byte record covers the length mask and the search together. One ordinary reply in each layout should confirm that names, types and versions come out as before, including an unknown format byte, which still leaves the version unset and keeps the entry.

@@ -4,8 +4,9 @@
  * dropped, byte 1 selects the layout. A positive value counts fixed four-byte records of type and
  * packed version. Zero or a negative value switches to a variable layout whose own count and
  * per-record lengths follow from byte 2; each record there carries a zero-terminated name, a
- * version-format byte and the version bytes, with findIndex locating the terminator. Any exception
- * posts failure with null.
+ * version-format byte and the version bytes, with findIndex locating the terminator. A variable
+ * record that cannot be read is left out of the result. Any other exception posts failure with
+ * null, and so does a reply whose variable records are all unreadable.
  */
 package com.melrelix.ble.repeater.progress;
 
@@ -27,6 +28,18 @@
         byte[] bytes = new byte[decryptData.length - 6];
         System.arraycopy(decryptData, 6, bytes, 0, bytes.length);
         parseFirmwareVersionInfo(mac, bytes);
+    }
+
+    /**
+     * Turns packed version bytes into major.minor.patch: their bit string is split after 3 and 9
+     * characters, e.g. the 16-character string 0010000100000011 gives 1.2.3.
+     */
+    private static String decodePackedVersion(byte[] fwBytes) {
+        String versionBit = Tools.byteArrayToBit(fwBytes);
+        int version_1 = Integer.parseInt(versionBit.substring(0, 3), 2);
+        int version_2 = Integer.parseInt(versionBit.substring(3, 9), 2);
+        int version_3 = Integer.parseInt(versionBit.substring(9), 2);
+        return version_1 + "." + version_2 + "." + version_3;
     }
 
     private void parseFirmwareVersionInfo(String mac, byte[] value) {
@@ -66,16 +79,7 @@
                     byte[] fwBytes = new byte[2];
                     System.arraycopy(bytes, count + 2, fwBytes, 0, fwBytes.length);
                     count += 4;
-                    // The bit string is split after 3 and 9 characters into major, minor and
-                    // patch, e.g. a 16-character string 0010000100000011 gives 1.2.3.
-                    String versionBit = Tools.byteArrayToBit(fwBytes);
-                    String firVersion_1 = versionBit.substring(0, 3);
-                    String firVersion_2 = versionBit.substring(3, 9);
-                    String firVersion_3 = versionBit.substring(9);
-                    int version_1 = Integer.parseInt(firVersion_1, 2);
-                    int version_2 = Integer.parseInt(firVersion_2, 2);
-                    int version_3 = Integer.parseInt(firVersion_3, 2);
-                    versionInfo.setFirmwareVersion(version_1 + "." + version_2 + "." + version_3);
+                    versionInfo.setFirmwareVersion(decodePackedVersion(fwBytes));
                     versionInfoList.add(versionInfo);
                 }
             } else {
@@ -87,56 +91,22 @@
                     int num2 = (int) (bytes12[0]);
                     int count = 1;
                     for (int i = 0; i < num2; i++) {
-                        // Record lengths are signed bytes; count first moves past the length byte
-                        // and then past the whole record once it has been copied out.
-                        int len = (int) (bytes12[count]);
+                        // Record lengths are unsigned bytes; count first moves past the length
+                        // byte and then past the whole record once it has been copied out.
+                        int len = bytes12[count] & 0xFF;
                         count += 1;
-                        FirmwareVersionModel.VersionInfo versionInfo = new FirmwareVersionModel.VersionInfo();
                         byte[] bytes = new byte[len];
                         System.arraycopy(bytes12, count, bytes, 0, bytes.length);
-                        // The name runs up to the first zero byte; the field copy keeps that
-                        // terminator, so the version-format byte sits right after it at index
-                        // firmwareNameFieldBytes.length.
-                        int firmwareNameFieldLength = GetFirmwareVersionProgress.findIndex(bytes, (byte) 0);
-                        byte[] firmwareNameFieldBytes = new byte[firmwareNameFieldLength + 1];
-                        System.arraycopy(bytes, 0, firmwareNameFieldBytes, 0, firmwareNameFieldBytes.length);
                         count += len;
-                        byte[] firmwareNameBytes = new byte[firmwareNameFieldLength];
-                        System.arraycopy(firmwareNameFieldBytes, 0, firmwareNameBytes, 0, firmwareNameBytes.length);
-                        String firmwareName = new String(firmwareNameBytes, StandardCharsets.UTF_8);
-                        versionInfo.setFirmwareName(firmwareName);
-                        // A name such as ABC-DT12-X yields firmware type 12 from its
-                        // dash-separated part starting with DT; if several parts start with DT the
-                        // last one wins, and a non-numeric remainder throws and fails the whole
-                        // reply.
-                        String[] split = firmwareName.split("-");
-                        for (String unit : split) {
-                            if (unit.startsWith("DT")) {
-                                String firmwareType = unit.replaceAll("DT", "");
-                                versionInfo.setFirmwareType(Integer.parseInt(firmwareType));
-                            }
+                        try {
+                            versionInfoList.add(parseVariableRecord(bytes));
+                        } catch (RuntimeException e) {
+                            // count already points at the next record, so only this one is lost.
+                            e.printStackTrace();
                         }
-                        byte versionType = bytes[firmwareNameFieldBytes.length];
-                        // The version bytes fill the rest of the record after the name, its
-                        // terminator and the format byte.
-                        byte[] fwVersionBytes = new byte[len - firmwareNameFieldBytes.length - 1];
-                        System.arraycopy(bytes, firmwareNameFieldBytes.length + 1, fwVersionBytes, 0, fwVersionBytes.length);
-                        // Format 0 reuses the 3/6/9-character bit split of the fixed layout;
-                        // format 1 decodes the bytes as text in the platform default charset; any
-                        // other format leaves the version unset.
-                        if (versionType == 0) {
-                            String versionBit = Tools.byteArrayToBit(fwVersionBytes);
-                            String firVersion_1 = versionBit.substring(0, 3);
-                            String firVersion_2 = versionBit.substring(3, 9);
-                            String firVersion_3 = versionBit.substring(9);
-                            int version_1 = Integer.parseInt(firVersion_1, 2);
-                            int version_2 = Integer.parseInt(firVersion_2, 2);
-                            int version_3 = Integer.parseInt(firVersion_3, 2);
-                            versionInfo.setFirmwareVersion(version_1 + "." + version_2 + "." + version_3);
-                        } else if (versionType == 1) {
-                            versionInfo.setFirmwareVersion(new String(fwVersionBytes));
-                        }
-                        versionInfoList.add(versionInfo);
+                    }
+                    if (num2 > 0 && versionInfoList.isEmpty()) {
+                        throw new IllegalArgumentException("No readable firmware record");
                     }
                 }
             }
@@ -163,11 +133,49 @@
     }
 
     /**
+     * Decodes one record of the variable layout: a zero-terminated name, a version-format byte
+     * and the version bytes. Throws a RuntimeException when the record cannot be read.
+     */
+    private FirmwareVersionModel.VersionInfo parseVariableRecord(byte[] bytes) {
+        int nameLength = findIndex(bytes, (byte) 0);
+        if (nameLength < 0) {
+            throw new IllegalArgumentException("Firmware name has no terminator");
+        }
+        FirmwareVersionModel.VersionInfo versionInfo = new FirmwareVersionModel.VersionInfo();
+        String firmwareName = new String(bytes, 0, nameLength, StandardCharsets.UTF_8);
+        versionInfo.setFirmwareName(firmwareName);
+        // A name such as ABC-DT12-X yields firmware type 12 from its dash-separated part starting
+        // with DT; if several parts do, the last numeric one wins. A non-numeric remainder sets
+        // no type.
+        for (String unit : firmwareName.split("-")) {
+            if (unit.startsWith("DT")) {
+                try {
+                    versionInfo.setFirmwareType(Integer.parseInt(unit.replaceAll("DT", "")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The format byte follows the terminator, and the version bytes fill the rest.
+        byte versionType = bytes[nameLength + 1];
+        byte[] fwVersionBytes = new byte[bytes.length - nameLength - 2];
+        System.arraycopy(bytes, nameLength + 2, fwVersionBytes, 0, fwVersionBytes.length);
+        // Format 0 is packed as in the fixed layout; format 1 is text in the platform default
+        // charset; any other format leaves the version unset.
+        if (versionType == 0) {
+            versionInfo.setFirmwareVersion(decodePackedVersion(fwVersionBytes));
+        } else if (versionType == 1) {
+            versionInfo.setFirmwareVersion(new String(fwVersionBytes));
+        }
+        return versionInfo;
+    }
+
+    /**
      * Linear search returning the first index in byteArr whose byte equals target, or -1 when
      * there is none; the parser uses it to find the zero byte ending a firmware name.
      */
     public static int findIndex(byte[] byteArr, byte target) {
-        for (byte i = 0; i < byteArr.length; i++) {
+        for (int i = 0; i < byteArr.length; i++) {
             if (byteArr[i] == target) {
                 return i;
             }
